The cash-out screen always opens with Alipay highlighted, and it forgets the user's choice whenever it is recreated, for example on rotation. Someone who taps the bank or WeChat label and then turns the phone finds Alipay selected again and the other panel showing. Callers also have no way to open the screen with a particular option already chosen. The selected option should survive recreation. A caller should be able to preselect bank (0), WeChat (1) or Alipay (2) through an int intent extra named "option". Alipay stays the default when nothing is passed or the value is out of range.

Today `onCreate` calls `selectOption(2)` unconditionally, right after `initViews()`. The surrounding comment says so plainly: Alipay starts selected. `selectOption` only changes backgrounds and panel visibility. It stores nothing, so the activity has no record of which option is shown. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, and the highlight jumps back to Alipay. The amount field probably restores its own text, because it has an id. The option choice has no such automatic home, so the screen comes back half-restored.

The cause is simply that the selection lives only in view state that the code sets by hand. The fix is to keep the chosen option in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. While I am deciding the starting option anyway, it costs almost nothing to let the launching intent name one. The screen already reads `walletId` and `balance` from the intent, so an int extra fits the existing pattern.

I record the choice at the end of `selectOption`, guarded by the same 0 to 2 range the method already honours. That keeps the Javadoc promise that any other value changes nothing: an out-of-range call leaves both the views and the stored field alone. I considered setting the field inside each of the three branches. One assignment after the chain is shorter, and it cannot drift if a branch is later edited. The field is public and starts at 2, matching the present default, like the other public view fields of this class.

For the starting option in `onCreate`, the order is as follows. The intent extra "option" comes first, defaulting to 2. A saved bundle then overrides it, because a recreated screen should show what the user last picked, not what the caller asked for originally. Finally, a value outside 0 to 2 falls back to 2. I need that last clamp because calling `selectOption` with, say, 5 would change nothing. Both panels would then keep whatever visibility the layout gives them, and no option would be highlighted, which is worse than today. The bundle key is a private constant, so nothing outside depends on it.

The existing caller sets only the class on its intent, as far as I know. It passes no "option" extra, so it keeps getting Alipay exactly as now. The request still names the "ALI" channel whatever is shown; I leave that alone, since the channel string is part of what the server accepts. I update the comment above the starting selection so that it no longer claims Alipay always starts selected, and I keep its remark about the channel.

Two examples. First, a user opens the screen with no extra, taps the bank label and rotates. Today the recreated screen calls `selectOption(2)`, showing `selectOtherPanel` with Alipay highlighted. With the new lines, `selectedOption` is 0 when the state is saved. The bundle yields 0 and `selectOption(0)` runs, so `bankOption` gets the highlight background and `selectBankPanel` is visible. Second, a caller passes "option" = 7. There is no saved state, the clamp turns 7 into 2, and the screen shows Alipay just as it does today.

For `onSaveInstanceState` I call super first and then put the int. I declare the override public, like the file's `onCreate` and `onDestroy`. That compiles whether the base class keeps the framework's protected visibility or widens it.

A test should pin down several things. It should check that launching with no extra highlights Alipay and shows `selectOtherPanel`. It should check that "option" = 0 shows `selectBankPanel`, and that an out-of-range extra falls back to Alipay. It should check that after tapping the WeChat label and recreating the activity, `selectedOption` is still 1 and `selectOtherPanel` is visible. It should also confirm that a cash-out still sends "ALI" with the same amount in cents regardless of the selected option.

@@ -39,10 +39,17 @@
 
     public Handler handler;
 
+    // Key under which the shown option is kept across recreation.
+    private static final String STATE_OPTION = "selectedOption";
+
+    // The option last shown by selectOption; Alipay until another one is chosen.
+    public int selectedOption = 2;
+
     /**
      * 0, 1 and 2 are bank, WeChat and Alipay, as wired to the labels below. The chosen option gets
      * the highlight background and the other two the plain one; bank shows selectBankPanel, the
-     * others show selectOtherPanel. Any other value changes nothing.
+     * others show selectOtherPanel, and the option is remembered in selectedOption. Any other
+     * value changes nothing.
      */
     public final void selectOption(int option) {
         if (option == 0) {
@@ -64,6 +71,9 @@
             selectBankPanel.setVisibility(View.GONE);
             selectOtherPanel.setVisibility(View.VISIBLE);
         }
+        if (option >= 0 && option <= 2) {
+            selectedOption = option;
+        }
     }
 
     public final void initViews() {
@@ -90,9 +100,18 @@
 
         initViews();
 
-        // Alipay starts selected; each label selects its option. The request below always names
-        // the "ALI" channel, whichever option is shown.
-        selectOption(2);
+        // Alipay starts selected unless the caller names another option in the "option" extra;
+        // an option saved before the screen was recreated wins over both, and a value outside
+        // 0 to 2 falls back to Alipay. Each label selects its option. The request below always
+        // names the "ALI" channel, whichever option is shown.
+        int initialOption = getIntent().getIntExtra("option", 2);
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(STATE_OPTION, initialOption);
+        }
+        if (initialOption < 0 || initialOption > 2) {
+            initialOption = 2;
+        }
+        selectOption(initialOption);
 
         final String walletId = getIntent().getStringExtra("walletId");
         // Defaults to 0 when the extra is absent.
@@ -232,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown option so a recreated screen does not jump back to Alipay.
+        outState.putInt(STATE_OPTION, selectedOption);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
